syncSelection records and clips whatever pair of positions it receives, however close together they are. When both positions coincide, the player is handed a clip of zero length. Let the caller ask for a minimum selection length. A selection shorter than that should be widened, at the end first and then at the start, without growing past the end of the media, if the caller supplies it, or below zero. The shared state should hold the same widened pair the player gets. Calls that ask for no minimum, and pairs whose end precedes their start, must behave as they do today.

syncSelection builds selectionRange directly from startPosition and endPosition, compares it with the value in pairState, waits, and then stores it and passes it to PlayerClipping.applyClip. Nothing on that path looks at the distance between the two positions. If a user drags one handle onto the other, the pair is still different from the stored one, so it goes through like any other selection. Whether applyClip copes with an empty range is something I would still have to check, but a clip with nothing in it is hardly what a user wants to play.

The smallest acceptable length depends on the screen and on the media, so I do not want to hard-code one. An optional minLength parameter with a default of 0 lets each caller decide. A second optional parameter, mediaEnd, gives the last position the selection may grow to, and it defaults to Long.MAX_VALUE, which means no limit. Both go at the end of the parameter list, so existing argument lists remain valid.

I considered simply returning early when the selection is too short. That would leave pairState and the player on the previous selection, while the positions passed in have already moved on, so what is shown and what plays could drift apart. Widening always yields a usable clip near the place the user picked. I also considered reading the media length from the player in source, but once a clip is applied the duration it reports probably describes the clipped item rather than the whole media. The caller is in a better position to supply that number.

Widening belongs at the point where selectionRange is created, before the comparison with currentSelection. That way the comparison is between the pair about to be applied and the pair last applied. If it happened after the wait, a short selection would never equal the widened pair in pairState, and the same input would be applied again on every call. It is also stable: if a caller feeds the widened pair back in, its length already meets the minimum and the pair comes back unchanged, unless the media itself is too short to reach that minimum.

The isSelectionStillActive condition needs attention as well. It compares startPosition and endPosition with the two halves of selectionRange, which today are those same two values, so it is always true. Once selectionRange can be widened, the condition would turn false for exactly the selections this option exists for, and they would silently never be stored or applied. Since it never filters anything now, I drop it and let the statements inside it run directly after the delay. The order stays the same: pairState is written first, then applyClip is called, then input is cleared if it was set.

The arithmetic lives in a small private function, widenSelection, which is easier to reason about than inline code in a suspend function. It works out the missing length and adds it to the end, but stops at mediaEnd. Whatever could not be added there is taken from the start, which stops at zero. Neither edge ever moves inwards: if endPosition already lies beyond mediaEnd, or startPosition is already negative, that edge stays where it is. If the media is shorter than minLength, the result is the longest range that fits, not an invalid one.

Take startPosition 4000 and endPosition 4000 with an empty pairState and seeking unset. The present lines store the pair 4000 and 4000 and pass it to applyClip. With minLength 1000 and no mediaEnd, the new lines store and apply 4000 and 5000. With mediaEnd 4200 as well, the end can only gain 200, so the remaining 800 comes off the start and the pair becomes 3200 and 4200.

A reversed pair, such as 5000 and 4000, has a negative length, which is smaller than any minimum. I do not treat it as a short selection, because guessing which edge is right would hide a mistake elsewhere, so it passes through untouched as it does now. With the default minLength of 0, every length is either negative or at least 0, so the function always returns the incoming pair, and calls that omit the option keep their current results.

A test should pin down the two widened results above, a pair already at the minimum length, a reversed pair, and a call with the defaults where both positions are equal. It should also check that pairState ends up with the same pair that applyClip receives, and that repeating the same short input does not apply the clip a second time. One case with media shorter than the minimum is worth having too: positions 100 and 200, minLength 1000 and mediaEnd 600 should give 0 and 600.

@@ -1,7 +1,8 @@
 /*
  * Holds two private suspend helpers. syncSelection takes a start and end position, waits briefly,
  * records the pair in shared state and applies it as a clip on the player. It does nothing while
- * seeking or when the pair is already stored. suggestSelection asks a TextClassifier for a
+ * seeking or when the pair is already stored. A caller may ask for a minimum length, in which case
+ * widenSelection enlarges shorter pairs first. suggestSelection asks a TextClassifier for a
  * suggested selection and stores the result through helper.
  */
 package app.ui.compose
@@ -21,12 +22,16 @@
     seeking: i1_2<Boolean>,
     pairState: i1_2<Pair<Long, Long>?>,
     input: i1_2<Boolean>,
-    source: i1_2<ExoPlayer?>
+    source: i1_2<ExoPlayer?>,
+    // Both use the unit of the positions. The defaults leave every pair as it is.
+    minLength: Long = 0L,
+    mediaEnd: Long = Long.MAX_VALUE
 ) {
     // While seeking is set, no clip is applied and pairState stays as it is.
     if (seeking.value) return
 
-    val selectionRange = startPosition to endPosition
+    // Widened before the comparison, so that repeating a short selection is not applied again.
+    val selectionRange = widenSelection(startPosition, endPosition, minLength, mediaEnd)
     val currentSelection = pairState.value
     if (selectionRange == currentSelection) return
 
@@ -34,15 +39,32 @@
     val delayAmount = if (input.value) 0L else 150L
     oq.b0_2.k(delayAmount)
 
-    val isSelectionStillActive = startPosition == selectionRange.first && endPosition == selectionRange.second
-    if (isSelectionStillActive) {
-        pairState.value = selectionRange
-        PlayerClipping.applyClip(source.value, uri, selectionRange.first, selectionRange.second)
-        // Clearing input here means the next call waits the full 150 before applying.
-        if (input.value) {
-            input.value = false
-        }
+    pairState.value = selectionRange
+    PlayerClipping.applyClip(source.value, uri, selectionRange.first, selectionRange.second)
+    // Clearing input here means the next call waits the full 150 before applying.
+    if (input.value) {
+        input.value = false
     }
+}
+
+// Enlarges a pair shorter than minLength. The end grows first, up to mediaEnd, and the start takes
+// what is left, down to zero. Neither edge moves inwards, so the result may stay below minLength
+// when the media itself is too short.
+private fun widenSelection(
+    startPosition: Long,
+    endPosition: Long,
+    minLength: Long,
+    mediaEnd: Long
+): Pair<Long, Long> {
+    val length = endPosition - startPosition
+    // A reversed pair is not a short selection, so it passes through unchanged.
+    if (length < 0L || length >= minLength) return startPosition to endPosition
+
+    val missing = minLength - length
+    val widenedEnd = minOf(endPosition + missing, maxOf(endPosition, mediaEnd))
+    val leftover = missing - (widenedEnd - endPosition)
+    val widenedStart = maxOf(startPosition - leftover, minOf(startPosition, 0L))
+    return widenedStart to widenedEnd
 }
 
 private suspend fun TextClassifier.suggestSelection(range: Long, text: CharSequence, helper: r2.r_2): z4.o0_2 {
